The shared start-up for the article screen tests always leaves the device on a connected Wi-Fi network. A test therefore has no ready way to open an article on mobile data, to open it with no network at all, or to lose and regain the network while the screen is up. Readers hit these situations all the time, so tests should be able to put the device into each of them, before or after a screen opens, with the app being told of the change as the system would tell it. Tests that ask for nothing special must still start on Wi-Fi exactly as today.

The start-up method finishes by fetching the `ConnectivityManager` and giving its shadow one fixed `NetworkInfo`: detailed state `CONNECTED`, type `TYPE_WIFI`, subtype 0, available, state `CONNECTED`. Nothing in that call comes from the caller, so every test that starts this way begins on Wi-Fi. A test that wants anything else has to repeat the shadow call itself, with all five arguments in the right order.

That matters because article screens are where a lost or slower network shows most. Tests for the article pager, deep-linked articles, the match centre and saved articles all go through `articleScreens(app)`, and it gives none of them a choice. I don't know how each of those screens reacts when offline, and this change doesn't claim anything about that. It only makes the question easy to ask.

I want a small closed set of situations rather than loose integers, so I add a `Connection` enum with `WIFI`, `MOBILE` and `NONE`. Each one knows what the system would report as the active network. Wi-Fi keeps the values used now. Mobile uses `TYPE_MOBILE` with the LTE subtype, since a mobile network with subtype 0 would be of unknown kind, and code that judges speed by subtype could take it for something odd. `NONE` yields null, because that is what Android returns from `getActiveNetworkInfo()` when there is no default network. A disconnected `NetworkInfo` object would be easier on careless callers and would hide the very mistake such a test should catch.

The obvious alternative is to give `articleScreens` a second parameter. That would cover opening a screen offline but not losing the network halfway through, which is the more interesting case. A separate `switchConnection` covers both: called after the start-up and before the activity is built, it decides what the screen opens on, and called later it changes the network under a live screen. The existing method keeps its signature, so no caller has to move.

Changing the shadow alone isn't enough for the mid-screen case. An app that reacts to connectivity usually registers a receiver for `CONNECTIVITY_ACTION`, and replacing the active network info in the shadow probably sends no such broadcast by itself. So `switchConnection` sends it, and for `NONE` it adds `EXTRA_NO_CONNECTIVITY` set to true, an extra the platform includes only when there is no connectivity left. The order matters here: the active network changes first, so a receiver that asks the manager again while handling the broadcast sees the new state and not the old one.

Receivers normally run on the main looper, so the broadcast may still be queued when `sendBroadcast` returns. I idle the main looper before returning, which lets a test assert straight after the call. The side effect is that other work already due on that looper runs as well, and that seems right for a helper whose point is that the app has heard the news.

The start-up itself must not gain a broadcast. Today it sets the network silently, and an extra event there could set off work in tests that never asked for it. For that reason the shadow call moves into a private `setActiveNetwork`, which `articleScreens` uses with `Connection.WIFI` and `switchConnection` uses before it broadcasts. The Wi-Fi step stays last in the start-up, after `articleHosts()`.

Two cases show the difference. After `articleScreens(app)`, `getActiveNetworkInfo()` gives a connected network of type `TYPE_WIFI` both under the present lines and under the new ones. If the test then calls `switchConnection(app, Connection.NONE)`, the same query gives null and a registered receiver gets an intent whose no-connectivity extra is true. With `Connection.MOBILE` it gives a connected network of type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, and the intent carries no such extra. At present neither state can be reached through this class.

A test should pin those three results, and also that a receiver registered beforehand has run by the time `switchConnection` returns and reads the new state from the manager. Going from `NONE` back to `WIFI` deserves a case too, as that is the retry path. One limit remains: the helper speaks only for the active network. What the shadow answers when asked about a particular network type after a switch still has to be checked before a test leans on it.

@@ -4,8 +4,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.sylavel.api.auth.AuthAPI;
 import com.sylavel.api.config.ConfigCallback;
@@ -20,8 +23,30 @@
 import standin.StandInServer;
 import testsupport.Wait;
 
-/** What the splash and main screens have set up by the time an article screen opens. */
+/** What the splash and main screens have set up by the time an article screen opens, and the connection it runs on. */
 public final class AppStart {
+    /** The connections a test can put the device on. */
+    public enum Connection {
+        WIFI, MOBILE, NONE;
+
+        /** What the system gives as the active network: null when there is none, as on a device. */
+        private NetworkInfo activeNetwork() {
+            switch (this) {
+                case WIFI:
+                    return connected(ConnectivityManager.TYPE_WIFI, 0);
+                case MOBILE:
+                    return connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+                default:
+                    return null;
+            }
+        }
+
+        private static NetworkInfo connected(int type, int subType) {
+            return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, subType, true, NetworkInfo.State.CONNECTED);
+        }
+    }
+
     /** Held here: RemoteConfig keeps its listener weakly. */
     private static Loaded loaded;
 
@@ -39,9 +64,7 @@
         // MainActivity points the content API at the environment's host.
         TcogService.setBaseUrl(app.getResources().getStringArray(R.array.tcog_urls)[0]);
         articleHosts();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(app, Connection.WIFI);
     }
 
     /** The story check's, tweets' and YouTube's fixed hosts, pointed at the stand-in server. */
@@ -52,6 +75,17 @@
         System.setProperty("youtube.thumbnail.url", StandInServer.BASE_URL + "vi/%s/0.jpg");
     }
 
+    /** Moves the device to another connection and tells the app, whose receivers have run on return. */
+    public static void switchConnection(Application app, Connection connection) {
+        setActiveNetwork(app, connection);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (connection == Connection.NONE) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logs in through the app's login screen as the sign-in service's user. */
     public static void signIn(String user) {
         System.setProperty("auth0.user", user);
@@ -59,6 +93,12 @@
         Wait.until(login.get()::isFinishing);
         login.pause().resume();
         System.clearProperty("auth0.user");
+    }
+
+    /** Sets the active network without telling the app. */
+    private static void setActiveNetwork(Application app, Connection connection) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connection.activeNetwork());
     }
 
     private static class Loaded implements ConfigCallback<AppConfig> {
